Downloading replies for geocoding and search is slower than it needs to be. The reply body is pulled off the network one byte per call, and the POST body is pushed one byte per call, so every request pays thousands of stream calls on a phone. Transfers should move data in blocks. The bytes sent, the bytes parsed and the final download count must stay exactly the same.

Every lookup goes through one of two paths. `fetchPage` is used by the search and geocode tasks, and `run()` posts the query. In `fetchPage` the body is buffered with `while ((ch = inx.read()) != -1)`, which makes one `read()` per byte, one `out.write(ch)` per byte and one increment of `Settings.bytesDownloaded[0]` per byte. `run()` copies the same loop without the counter. Before that, it sends the form body by calling `ds.writeByte` in a `for` loop over `postbytes`. On an HTTP connection stream, each single-byte call goes through the connection's own locking and bookkeeping. This per-call cost, not the network itself, dominates once replies reach a few kilobytes, and every search result page pays it.

My fix is to read into a reusable 1024-byte array with `inx.read(chunk, 0, chunk.length)` and append with `out.write(chunk, 0, n)`. In `fetchPage` the counter then grows by `n` per block instead of by one per byte. For the upload, a single `ds.write(postbytes, 0, postbytes.length)` replaces the loop. `postbytes` still comes from the same `postData.getBytes()` that was used to compute `Content-Length`, so the header and the body still agree. I considered presizing the `ByteArrayOutputStream` from the connection's reported length. That would trust a server-supplied number for an allocation, and the block reads already remove most of the cost, so I am leaving the buffer to grow as it does now.

On edge cases: with a non-zero length, the block `read` blocks until at least one byte is available and returns -1 only at end of stream. It never returns 0, so the loop cannot spin. A short read is fine because only `n` bytes are copied and counted. An empty body ends the loop at once and yields an empty array, the same as today. Exceptions still reach the same `catch` blocks, and the `finally` blocks still close `inx`, `ds` and `con`. The comment in `run()` that says its loop does not touch `Settings.bytesDownloaded` stays true. The `fetchPage` comment needs to say the body is read a block at a time. One difference a caller can observe is that anyone polling `bytesDownloaded[0]` during a download now sees it jump by up to 1024 at a time rather than tick by one.

For example, a 10,000-byte search reply today costs 10,001 `read()` calls and 10,000 counter increments. With the new lines it costs about ten block reads plus the final -1, assuming each read fills the array. The network may return less per read, and that only adds iterations. The counter ends at 10,000 either way. A post body of `xls=abc` drops from seven `writeByte` calls to one `write` of seven bytes.

A test should feed a mock stream that returns short reads and confirm three things: the buffered bytes match the source exactly, `bytesDownloaded[0]` rises by the body length, and a zero-length body still parses as empty. It should also check that the POST body written equals the declared `Content-Length`.

@@ -120,12 +120,13 @@
 			inx = con.openInputStream();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
-			// The whole body is read to its end before parsing starts, and each byte adds one to
-			// the shared download counter.
-			while ((ch = inx.read()) != -1) {
-				out.write(ch);
-				Settings.bytesDownloaded[0] += 1;
+			byte[] chunk = new byte[1024];
+			int n;
+			// The whole body is read to its end, a block at a time, before parsing starts, and
+			// each block adds the number of bytes it holds to the shared download counter.
+			while ((n = inx.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+				Settings.bytesDownloaded[0] += n;
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(out
 					.toByteArray());
@@ -196,18 +197,18 @@
 			// This is the same string and getBytes call used to compute size, so the byte count
 			// matches Content-Length.
 			byte[] postbytes = postData.getBytes();
-			for (int i = 0; i < postbytes.length; i++) {
-				ds.writeByte(postbytes[i]);
-			}
+			// One block write instead of a call per byte through the data stream.
+			ds.write(postbytes, 0, postbytes.length);
 
 			// Get the data from the connection
 			inx = con.openInputStream();
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
+			byte[] chunk = new byte[1024];
+			int n;
 			// Unlike fetchPage, this loop does not add to Settings.bytesDownloaded.
-			while ((ch = inx.read()) != -1) {
-				out.write(ch);
+			while ((n = inx.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(out
 					.toByteArray());
